The HTTP client timeouts in `ClientConfigBlock` are all derived from one fixed value of 60000 ms. A caller who needs a more patient client on a slow network, or one that gives up sooner, cannot ask for it. Let callers optionally supply the base timeout when they create a block, and have it apply to the client setup, the short timeouts and the long timeouts. An unlimited timeout must stay unlimited, and a value too small to yield usable timeouts should be refused at creation. Blocks created with only `n` must behave as they do today.

Every timeout in `ClientConfigBlock` comes from the private constant `TIMEOUT_LONGER`, which is 60000. Case 2 sets the connect and request timeouts to a sixth of it and the socket timeout to a third. The else branch uses the whole value for all three. The constructor takes only `n`, so choosing a branch also fixes the numbers. A caller whose requests need 15 seconds has no way to say so, short of switching to the long branch, which also raises the connect timeout to 60000.

The need is therefore a base value that belongs to the instance and not to the file. I add a second constructor parameter, `timeoutMillis`, whose default is `TIMEOUT_LONGER`. `ClientConfigBlock(2)` keeps compiling and still gives 10000, 10000 and 20000, and the else branch still gives 60000 three times. The JVM constructor signature does change, so any separately compiled code that creates these blocks has to be rebuilt. Inside one app build that is probably a non-issue.

I considered adding further values of `n`, one per preset, because that is how this class usually gains behaviour. That would only replace one fixed set of numbers with a few fixed sets. It would also be risky here, since every unlisted `n` currently reaches the else branch, and a newly claimed number would change what that `n` does. Three separate parameters for connect, request and socket would be more flexible, but case 2 already expresses its timeouts as fixed proportions of one base, and a single parameter keeps that relationship.

The place that is easy to miss is case 0. It does not set timeouts itself. It installs `HttpTimeout` with a fresh `ClientConfigBlock(2)`, and that new instance would fall back to the default. If I changed only case 2 and the else branch, `ClientConfigBlock(0, 30000)` would be accepted and then silently ignored. Case 0 therefore has to hand its own `timeoutMillis` to the instance it creates. The `WebSockets` installation next to it uses `ClientConfigBlock(1)`, which sets a content converter and no timeout, so it stays as it is.

For an ordinary value the arithmetic is the same as now. With 30000, case 2 gives 5000 for connect, 5000 for request and 10000 for the socket, and the else branch gives 30000 for each. With 90000, case 2 gives 15000, 15000 and 30000. Today both callers would get 10000, 10000 and 20000 from case 2, because nothing they pass can reach the division.

A caller-supplied base brings in an edge that the constant never had. Ktor represents "no timeout" as `HttpTimeoutConfig.INFINITE_TIMEOUT_MS`, which is `Long.MAX_VALUE`. Plain division by 6 would turn it into 1537228672809129301, an ordinary finite number that no longer matches the marker. An engine would probably treat it as a real duration, and might even refuse it as too large. I put the division into a small private function, `timeoutShare`, which returns the infinite value unchanged and divides anything else. The else branch assigns `timeoutMillis` directly, so it needs no such check.

The other edge is at the bottom. Integer division of anything from 1 to 5 by 6 gives 0, and `HttpTimeoutConfig` accepts only positive timeouts. Without a check the failure would appear when the client is configured, some distance from the code that chose the number. I put a `require` in the class's `init` block, so a base below 6 fails at construction with a message that states the minimum and the value received. With 6, case 2 gives 1, 1 and 2, which is useless in practice but valid. The check applies whatever `n` is. That is slightly stricter than the else branch needs, but a timeout of 5 ms is never sensible, and one rule is easier to remember than a rule per branch.

Two literals, 6 and 3, now matter outside case 2, because the lower bound of the check is the larger divisor. I name them `SHORT_TIMEOUT_DIVISOR` and `SOCKET_TIMEOUT_DIVISOR`, so that the bound and the division cannot drift apart. `TIMEOUT_LONGER` keeps its name and value and becomes the default.

Several comments would become false. The one on the constant says what case 2 and the else branch do with 60000, and the else branch's own comment promises "the full 60000 ms". Both now have to describe the default and the base. The file's header should also say which branches read the new value, since most of them ignore it.

A test should pin down the defaults first: case 2 and an unlisted `n`, each invoked on a new `HttpTimeoutConfig`, give the numbers above. It should then check 30000 in both branches, the infinite value surviving case 2 in all three fields, 6 being accepted and 5 raising `IllegalArgumentException`. The hand-over in case 0 deserves its own test with a non-default base, because leaving it out breaks nothing visibly.

@@ -5,7 +5,8 @@
  * those three numbers must stay in step. Other branches set JSON and XML options, add a version
  * header, and turn XML nodes, events and attributes into strings or values. Others pick a handheld
  * or TV layout, toggle a device connection, or configure animations. Any n not matched, including
- * negatives, falls to the long-timeout branch.
+ * negatives, falls to the long-timeout branch. A base timeout can be given next to n. Only case 0,
+ * case 2 and the long-timeout branch read it, and all other branches ignore it.
  */
 package app.remote2
 
@@ -50,13 +51,43 @@
 import xmlvalues.AttributeValue
 
 /**
- * Milliseconds. Case 2 divides it, so 60000 gives 10000 for connect and request and 20000 for the
- * socket, while the else branch uses the whole value for all three.
+ * Milliseconds. The base timeout when the caller gives none. Case 2 divides the base, so 60000
+ * gives 10000 for connect and request and 20000 for the socket, while the else branch uses the
+ * whole value for all three.
  */
 private const val TIMEOUT_LONGER = 60000L
 
-/** One configuration block out of several, chosen by [n]. */
-class ClientConfigBlock(val n: Int) : Function1<Any?, Any?> {
+/** Case 2 divides the base timeout by this for connect and request. */
+private const val SHORT_TIMEOUT_DIVISOR = 6L
+
+/** Case 2 divides the base timeout by this for the socket. */
+private const val SOCKET_TIMEOUT_DIVISOR = 3L
+
+/**
+ * One configuration block out of several, chosen by [n].
+ *
+ * [timeoutMillis] is the base for the HTTP timeouts. HttpTimeoutConfig.INFINITE_TIMEOUT_MS turns
+ * them off.
+ */
+class ClientConfigBlock(
+    val n: Int,
+    val timeoutMillis: Long = TIMEOUT_LONGER
+) : Function1<Any?, Any?> {
+    init {
+        // A smaller base would be divided down to 0, which HttpTimeoutConfig does not accept.
+        require(timeoutMillis >= SHORT_TIMEOUT_DIVISOR) {
+            "timeoutMillis must be at least $SHORT_TIMEOUT_DIVISOR, got $timeoutMillis"
+        }
+    }
+
+    /** Divides the base timeout by [divisor], but keeps an infinite timeout infinite. */
+    private fun timeoutShare(divisor: Long): Long =
+        if (timeoutMillis == HttpTimeoutConfig.INFINITE_TIMEOUT_MS) {
+            timeoutMillis
+        } else {
+            timeoutMillis / divisor
+        }
+
     /**
      * An argument of the wrong type for the chosen n fails with ClassCastException at that
      * branch's cast.
@@ -69,7 +100,11 @@
                 // calls its invoke with the plugin's config object, which then reaches the case 1
                 // or case 2 branch.
                 config.install(WebSockets, ClientConfigBlock(1) as (WebSockets.Config.() -> Unit))
-                config.install(HttpTimeout, ClientConfigBlock(2) as (HttpTimeoutConfig.() -> Unit))
+                // The new instance needs this instance's base timeout, or it would use the default.
+                config.install(
+                    HttpTimeout,
+                    ClientConfigBlock(2, timeoutMillis) as (HttpTimeoutConfig.() -> Unit)
+                )
                 Unit
             }
             1 -> {
@@ -82,9 +117,9 @@
             }
             2 -> {
                 val config = arg as HttpTimeoutConfig
-                config.connectTimeoutMillis = TIMEOUT_LONGER / 6
-                config.requestTimeoutMillis = TIMEOUT_LONGER / 6
-                config.socketTimeoutMillis = TIMEOUT_LONGER / 3
+                config.connectTimeoutMillis = timeoutShare(SHORT_TIMEOUT_DIVISOR)
+                config.requestTimeoutMillis = timeoutShare(SHORT_TIMEOUT_DIVISOR)
+                config.socketTimeoutMillis = timeoutShare(SOCKET_TIMEOUT_DIVISOR)
                 Unit
             }
             3 -> {
@@ -233,11 +268,12 @@
             }
             28 -> Unit
             else -> {
-                // Reached for every n not listed above; all three timeouts are the full 60000 ms.
+                // Reached for every n not listed above; all three timeouts are the full base
+                // timeout, which is 60000 ms unless the caller gave another one.
                 val config = arg as HttpTimeoutConfig
-                config.connectTimeoutMillis = TIMEOUT_LONGER
-                config.requestTimeoutMillis = TIMEOUT_LONGER
-                config.socketTimeoutMillis = TIMEOUT_LONGER
+                config.connectTimeoutMillis = timeoutMillis
+                config.requestTimeoutMillis = timeoutMillis
+                config.socketTimeoutMillis = timeoutMillis
                 Unit
             }
         }
